On a slow connection the goods details screen gets the user's actions wrong. Favouriting or following before the goods has arrived goes out with id 0, so it applies to nothing. Confirming the same cart add twice before the server answers orders it twice. After an add, a late answer to an earlier cart load can put the old count back on the badge.

Early taps should apply to the goods being opened and its shop, an identical add still under way should count once, and the badge should never step back to an older answer. With no goods or shop to act on, nothing should be sent.

I start from what the activity passes in. It calls favorGoods with the goods' id, or 0 while it has no goods, and praiseGoods with the shop's id, or 0 when the goods or its shop is absent. The presenter hands both numbers straight to sendUserMeta with type 4 or type 2. So a tap during loading becomes a request about item 0, which can hardly do what the user meant.

The presenter is in a better position than its caller here. loadGoodsDetails receives the goods id before any answer exists, so the favourite needs no waiting at all. The shop is different: its id only comes with the goods, through getPartnerArr. A follow tapped early therefore has to wait for that answer, or be lost.

The other two problems have the same root, that answers take time. addToCart sends a request on every call, without regard to one already under way, so two quick confirmations are two adds. And addToCart calls loadCartCount on success while the load from opening the screen may still be unanswered. Whichever answer comes last calls onQuantityChanged, even if it describes the cart before the add.

I could fix the early taps in the activity by disabling the buttons until the goods is there. That throws away a tap whose meaning is perfectly clear, and it leaves the 0 convention in place for any other caller. Keeping the current goods id, its shop and a loading flag in the presenter lets the existing calls stay exactly as they are, with 0 now meaning the goods asked for last.

For the favourite I take the passed id when it is not 0 and currentGoodsId otherwise. Suppose goods 57 is loading and the user taps favourite. Today favorGoods(0) leads to sendUserMeta(4, 0). With the new code it leads to sendUserMeta(4, 57) at once. If the load fails, the favourite still works, because the id comes from the question and not from the answer.

For the follow, praiseGoods(0) while goods 57 is loading sets followWaiting and sends nothing. When the goods arrives with shop 9, settleGoods records the shop and calls sendUserMeta(2, 9). Today the same tap sends sendUserMeta(2, 0) immediately. The comment says the server toggles this state, so a second tap while waiting flips the flag back: two toggles amount to none, and sending neither gives the same end result.

A waiting follow must not outlive its reason. If the load fails, settleGoods gets null, clears the flag and has no shop to send to unless an earlier load of the same goods supplied one. If the goods arrives without a shop, the flag is cleared too. The failure callback still returns false, so whatever the request layer does with that value is unaffected. A follow tapped after such an outcome sends nothing, which is a visible difference from today's request with id 0, and a wanted one.

Loading another goods resets the shop and drops the waiting follow, because that tap was about the previous goods. Loading the same goods again keeps both. settleGoods also compares the answered id with currentGoodsId, so a late answer for goods 57 cannot attach its shop to goods 58. I leave the report to the view alone in that case: onGoodsSelected is called just as before.

In the success callback I let the view receive the goods first and send the waiting follow afterwards, outside the view check. The follow is something the user already asked for and does not need the view. The goods answer was produced before that follow, though, so its follow state is probably the old one; how the screen draws the button for this case still has to be checked.

For the cart add I keep a set of adds under way, keyed by format and number. I considered a single busy flag, but it would silently swallow a different format chosen while the first add is still travelling. The format alone is too coarse as well, since a changed number is more likely a new decision than a repeated tap. With addToCart(12, 1) called twice before an answer, the present code sends two requests; the new code sends one under the key 12x1, while addToCart(12, 2) still goes out.

The key is removed first thing in both callbacks, so after a success or a failure the same add can be made again. This relies on every request ending in exactly one of the two. That is probably how the client behaves, but if a cancelled request reports neither, that one combination stays blocked for the life of the presenter, so it is worth checking.

For the badge I number the cart loads and remember which number was last shown. The simplest rule would accept only the newest load, but cart failures are silent, so if the newest fails, a good earlier answer would be discarded and the badge might never appear. Accepting any answer newer than the one shown avoids that. Say the opening load will answer 3 and the reload after an add answers 4 first: today the badge goes to 4 and then back to 3, and with the new comparison, 1 > 2 being false, it stays at 4. When the answers come in order, both are shown as now.

None of the new state is synchronised. The callbacks already talk to the view directly, so they probably run on the main thread together with the taps, and locks would only add noise. The parameter of loadGoodsDetails becomes final, as do the add key and the load number, because the anonymous listeners capture them; callers do not notice that.

A test with a fake view and a controllable client should pin down the orderings. It should cover a favourite and a follow before the goods arrives, a follow tapped twice, a failed load followed by a follow, and a goods without a shop. For the cart it should cover an identical add before and after the answer, two different adds at once, cart answers in reverse order, and a failed reload followed by the earlier answer. Calls with real ids deserve a case too, since they must still send those ids immediately.

@@ -14,13 +14,38 @@
 import com.brabezo.www.app.video.brief.CommentListResult;
 import com.brabezo.www.app.video.brief.UserMetaRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads the goods, the cart count and the comment total for GoodsDetailsActivity, and sends its
  * cart, favourite and follow actions. Every callback checks view for null before reporting.
+ * A favourite or follow tapped before the goods has arrived applies to the goods asked for last.
  */
 public class GoodsDetailsPresenter extends BasePresenter {
 
     public GoodsListener view;
+
+    /** The goods asked for last; 0 before the first loadGoodsDetails. */
+    private int currentGoodsId;
+
+    /** The shop of that goods; 0 until it is known, or when there is none. */
+    private int currentPartnerId;
+
+    /** Whether the answer for currentGoodsId is still to come. */
+    private boolean goodsLoading;
+
+    /** A follow tapped before the shop was known, to be sent when the goods arrives. */
+    private boolean followWaiting;
+
+    /** Format and number of every cart add the server has not answered yet. */
+    private final Set<String> pendingAdds = new HashSet<>();
+
+    /** Number of the cart load sent last. */
+    private int lastCartLoad;
+
+    /** Number of the cart load whose count the view shows; 0 when it shows none. */
+    private int shownCartLoad;
 
     public GoodsDetailsPresenter(GoodsListener view) {
         this.view = view;
@@ -28,9 +53,16 @@
     }
 
     /**
-     * The goods goes to the view with its shop's sales policy as the after-sale text.
-     */
-    public void loadGoodsDetails(int goodsId) {
+     * The goods goes to the view with its shop's sales policy as the after-sale text. A follow
+     * tapped while the goods was loading is sent after that.
+     */
+    public void loadGoodsDetails(final int goodsId) {
+        if (goodsId != currentGoodsId) {
+            currentGoodsId = goodsId;
+            currentPartnerId = 0;
+            followWaiting = false;
+        }
+        goodsLoading = true;
         GoodsViewRequest request = new GoodsViewRequest();
         request.setGoodsId(goodsId);
         sendRequest(ApiUrls.goodsViewUrl, request, GoodsViewResult.class, new ApiClient.ResultListener<GoodsViewResult>() {
@@ -40,19 +72,42 @@
                     Goods goods = result.getItem();
                     view.onGoodsSelected(goods, goods != null && goods.getPartnerArr() != null ? goods.getPartnerArr().getSalesPolicy() : null);
                 }
-            }
-
-            @Override
-            public boolean onFailure(String url, BaseResult result) {
+                settleGoods(goodsId, result.getItem());
+            }
+
+            @Override
+            public boolean onFailure(String url, BaseResult result) {
+                settleGoods(goodsId, null);
                 return false;
             }
         });
     }
 
     /**
-     * 购物车商品数量: the goods rows of every shop in the cart.
+     * Ends the loading of the current goods: takes its shop and sends the follow that waited for
+     * it. goods is null when the load failed. An answer for another goods changes nothing here.
+     */
+    private void settleGoods(int goodsId, Goods goods) {
+        if (goodsId != currentGoodsId) {
+            return;
+        }
+        goodsLoading = false;
+        if (goods != null) {
+            currentPartnerId = goods.getPartnerArr() != null ? goods.getPartnerArr().getPartnerId() : 0;
+        }
+        boolean follow = followWaiting;
+        followWaiting = false;
+        if (follow && currentPartnerId != 0) {
+            sendUserMeta(2, currentPartnerId);
+        }
+    }
+
+    /**
+     * 购物车商品数量: the goods rows of every shop in the cart. An answer that comes after the
+     * answer to a later load is out of date and not shown.
      */
     public void loadCartCount() {
+        final int cartLoad = ++lastCartLoad;
         sendRequest(ApiUrls.cartListsUrl, new BaseRequest(), CartListResult.class, new ApiClient.ResultListener<CartListResult>() {
             @Override
             public void onSuccess(String url, CartListResult result) {
@@ -62,7 +117,8 @@
                         count += shopCart.getItem() != null ? shopCart.getItem().size() : 0;
                     }
                 }
-                if (view != null) {
+                if (view != null && cartLoad > shownCartLoad) {
+                    shownCartLoad = cartLoad;
                     view.onQuantityChanged(count);
                 }
             }
@@ -101,9 +157,14 @@
     }
 
     /**
-     * 加入购物车, then the cart count is loaded again.
+     * 加入购物车, then the cart count is loaded again. The same format and number sent again
+     * before the server has answered is a repeated tap and left out.
      */
     public void addToCart(int formatId, int num) {
+        final String addKey = formatId + "x" + num;
+        if (!pendingAdds.add(addKey)) {
+            return;
+        }
         CartOptionRequest request = new CartOptionRequest();
         request.setOpt("add");
         request.setFormatId(formatId);
@@ -111,6 +172,7 @@
         sendRequest(ApiUrls.cartOptionUrl, request, BaseResult.class, new ApiClient.ResultListener<BaseResult>() {
             @Override
             public void onSuccess(String url, BaseResult result) {
+                pendingAdds.remove(addKey);
                 if (view != null) {
                     view.onEnabledChanged(true);
                 }
@@ -119,23 +181,35 @@
 
             @Override
             public boolean onFailure(String url, BaseResult result) {
+                pendingAdds.remove(addKey);
                 return false;
             }
         });
     }
 
     /**
-     * 收藏商品 (user meta type 4); the server toggles it.
+     * 收藏商品 (user meta type 4); the server toggles it. A goodsId of 0 stands for the goods
+     * asked for last; before any was asked for, nothing is sent.
      */
     public void favorGoods(int goodsId) {
-        sendUserMeta(4, goodsId);
-    }
-
-    /**
-     * 关注店铺 (user meta type 2); the server toggles it.
+        int infoId = goodsId != 0 ? goodsId : currentGoodsId;
+        if (infoId != 0) {
+            sendUserMeta(4, infoId);
+        }
+    }
+
+    /**
+     * 关注店铺 (user meta type 2); the server toggles it. A partnerId of 0 stands for the shop of
+     * the goods asked for last. While that goods is loading the follow waits for it, and a second
+     * tap takes it back. Without a shop nothing is sent.
      */
     public void praiseGoods(int partnerId) {
-        sendUserMeta(2, partnerId);
+        int infoId = partnerId != 0 ? partnerId : currentPartnerId;
+        if (infoId != 0) {
+            sendUserMeta(2, infoId);
+        } else if (goodsLoading) {
+            followWaiting = !followWaiting;
+        }
     }
 
     public final void sendUserMeta(int type, int infoId) {
